AncestryTextView can be switched to upper case at run time, but it cannot be switched back. Turning all caps off clears the setting, yet the text on screen stays upper-cased because the casing it was given is lost. Any view that toggles caps is stuck with capitals until its caller supplies the text again.

Turning all caps off should bring back the text as it was supplied, including after an underline change or a partial change such as an append made while caps were on. Where a partial change cannot be matched to the supplied text, keeping the displayed casing is acceptable.

The gap is in setAllCaps. It stores the new flag in textWatcher.allCaps and then calls setText(text) only when allCaps is true. For false it changes the flag and leaves the display alone. The comment above that line gives the reason: the original casing was replaced in the buffer, so re-setting the current text would only produce capitals again.

Simply dropping the condition and always calling setText(text) would therefore not help. With "Send Request" and caps on, the buffer holds "SEND REQUEST". Calling setAllCaps(false) today leaves "SEND REQUEST" on screen, and feeding that string back through the watcher with allCaps false gives the same string. The view needs to keep the supplied text somewhere other than the buffer.

One alternative is to hand the work to super.setAllCaps, which the method already uses while textWatcher is still null. That path probably upper-cases only for display, but it would change what getText returns while caps are on, and callers may rely on that. I prefer to keep the rewriting approach and let the watcher remember its input. Since the watcher already holds the two formatting flags and sees every change, a sourceText property fits beside allCaps, underline and updating.

The next question is when to record the source. The watcher clears the buffer and appends the formatted text, and those two operations trigger the callbacks again. If they were recorded, the capitals would overwrite the source at once. The updating flag is true throughout that rewrite, so onTextChanged can return early on it, and only changes from outside the watcher reach sourceText.

setUnderline has a related trap. It re-sets the current text, which is upper-cased when caps are on, and that call arrives with updating false. Recording it would turn the source into "SEND REQUEST", and a later setAllCaps(false) would restore nothing. Both setters therefore have to re-set the source text rather than the displayed text, so I put that in one private function, reapplyFormatting. What is displayed after setUnderline stays the same, because upper-casing "Send Request" gives the same result as upper-casing "SEND REQUEST".

Recording in onTextChanged, which has an empty body today, also gives me the position of each change. When count equals text.length, the whole content is new, or the buffer has just been emptied, and the source is simply text.toString(). A partial change needs more care, because the rest of the buffer is already in capitals. Suppose " now" is appended while caps are on. The callback then sees "SEND REQUEST now" with start 12, before 0 and count 4. The previous length works out as 16 - 4 + 0 = 12, which matches the length of "Send Request", so replacing the empty range at 12 gives "Send Request now". Switching caps off then shows exactly that.

Upper-casing does not always preserve length, though. "Straße" has six characters and becomes "STRASSE" with seven, so positions in the buffer no longer correspond to positions in the source. If the whole text is left alone, setAllCaps(false) still restores "Straße", because no positions are involved. If "x" is appended first, the previous length is 7 while the source length is 6, and I fall back to the displayed text, "STRASSEx". Mapping positions character by character would cover this case, but it is a lot of machinery for a label. The comparison of lengths is a practical check rather than a proof of alignment, and at worst it affects the casing or content restored after a partial change to unusual text.

Initialisation matters as well. Text set by the superclass constructor is in place before the watcher is registered, so no callback ever reports it. If sourceText started as an empty string and nothing seeded it, the first flag change would blank the view. The constructor therefore copies text.toString() into the watcher before it calls addTextChangedListener.

For callers, the signatures stay as they are. MemorialDetailsFragment looks up its request button as an AncestryTextView, and that keeps working. The visible difference is that setAllCaps(false), when caps were on, now changes the text, so other text listeners on the view are notified at that moment too. A caller that passes the displayed capitals back into setText still makes those capitals the source, since the view has no way to tell them from deliberate ones.

A test should set "Send Request", turn caps on and off, and expect "Send Request". It should repeat this with an underline change in between, with an append while caps are on, and with "Straße". It should also check that text present from construction survives the first flag change, and that clearing the text while caps are on leaves it empty after caps are switched off.

@@ -1,9 +1,11 @@
 /*
  * A text view that can show its text upper-cased and underlined by rewriting the editable text
  * after every change. The constructor attaches a CapsUnderlineWatcher and reads two styled
- * booleans into it. setAllCaps and setUnderline flip the watcher's flags and then re-set the
- * current text, so the watcher runs again and applies the new formatting. The watcher's updating
- * flag keeps its own rewrite from re-triggering it.
+ * booleans into it. The watcher also remembers the source text, with the casing it was given.
+ * setAllCaps and setUnderline flip the watcher's flags and then re-set that source text, so the
+ * watcher runs again and applies the new formatting, and switching caps off brings the given
+ * casing back. The watcher's updating flag keeps its own rewrite from re-triggering it and from
+ * being taken for new source text.
  */
 package com.mirodex.melvolin.view
 
@@ -19,6 +21,9 @@
 class AncestryTextView: AppCompatTextView {
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
+        // Text set by the superclass constructor never reaches the watcher, so it is handed over
+        // here, before the first flag change re-sets the source text.
+        textWatcher.sourceText = text.toString()
         this.addTextChangedListener(textWatcher)
         attrs?.let {
             val array = context.obtainStyledAttributes(
@@ -44,15 +49,24 @@
         // Returns early when nothing changes, so the text is not needlessly rewritten.
         if(textWatcher.allCaps == allCaps) return
         textWatcher.allCaps = allCaps
-        // Text is only re-set when caps are switched on. Switching off leaves text that was
-        // already upper-cased as it is, because the original casing was replaced in the buffer.
-        if (allCaps) setText(text)
+        // Needed in both directions: switching on upper-cases the text, switching off restores
+        // the casing it was given.
+        reapplyFormatting()
     }
 
     fun setUnderline(underline: Boolean) {
         if(textWatcher.underline == underline) return
         textWatcher.underline = underline
-        setText(text)
+        reapplyFormatting()
+    }
+
+    /**
+     * Re-sets the source text, so the watcher formats it again with the current flags. The
+     * displayed text would not do, because it may already be upper-cased and would then replace
+     * the source text.
+     */
+    private fun reapplyFormatting() {
+        setText(textWatcher.sourceText)
     }
 
     /**
@@ -67,9 +81,26 @@
         var underline = false
         var updating = false
 
+        /** The text with the casing it was given; the buffer only holds the formatted result. */
+        var sourceText = ""
+
         override fun beforeTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
-        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // The watcher's own rewrite is formatting, not new source text.
+            if (updating) return
+            val previousLength = text.length - count + before
+            sourceText = when {
+                // The whole content is new, as after setText, or the buffer was emptied.
+                count == text.length -> text.toString()
+                // A partial change, such as an append, is applied to the same range of the source.
+                sourceText.length == previousLength ->
+                    sourceText.replaceRange(start, start + before, text.subSequence(start, start + count))
+                // Upper-casing can change the length ("ß" becomes "SS"). The range then does not
+                // fit the source, so the displayed casing is kept.
+                else -> text.toString()
+            }
+        }
 
         override fun afterTextChanged(text: Editable?) {
             // Skips re-entrant calls and empty or null text; the clear and append below fire this
@@ -83,7 +114,7 @@
                 // The span covers the whole text, from 0 to its length.
                 newText.setSpan(UnderlineSpan(), 0, newText.length, 0)
             // Clearing and then appending replaces the buffer in place; the nested callbacks
-            // return at once because updating is true.
+            // return at once because updating is true, so sourceText keeps the given casing.
             text?.clear()
             text?.append(newText)
             updating = false
